The GIF history list stops at 30 entries. Someone with more usable GIFs in their stored history can scroll to the end and find nothing further, with no hint that older entries exist, although those entries have already been looked up by then.

Let the user keep going: the list should still open with the first 30, and when its end is reached the next entries should appear behind them, up to 30 at a time, in history order, until the history runs out. A fresh load starts again from the first 30. Histories of 30 or fewer should look as they do today.

The limit sits in the loop in loadData. It walks giffyHistory, calls getGifInfo for every id, and adds the result to collected only while collected.size() is below 30. The size test comes after the lookup, so the loop does not stop at 30: it goes on fetching info for every remaining id and throws it away. On the main thread gifs then becomes collected, and that is all the list will show until another load. The entries past the thirtieth are paid for and never reach the user.

Raising the number would only move the wall, and handing the adapter the whole history at once would give up the short opening list. I prefer to keep what the loop already finds and reveal it in steps. The loop keeps every entry that has info and images, a new history field holds that full result, and gifs stays what it is now, the list of cells on show. Another option is to go back to the sticker manager for each further part, but that needs another trip off the UI thread and could see a history that has changed in between, all to save references to objects the loop has fetched anyway.

For the trigger I can use the blank cell at the far end. bindGiffyViewHolder already treats type 1 separately, and the placeholders pad the list at both ends, so a type 1 cell at a position above 0 is the trailing one. When it is bound, the user is at or near the end. A scroll listener would do the same job with more state, and it would have to get along with whatever the fragment or the parent class probably attaches to the same RecyclerView.

Binding happens while RecyclerView is laying out or scrolling, and it does not allow structural change notifications at that point. The growth therefore has to be deferred. I use recyclerView.post, because it queues the work for a later turn of the main thread. ThreadDispatcher.postToMain might run its argument directly when it is already on the main thread; I would have to check that, and with post the question does not arise.

Deferring leaves a gap in which the list can change, for instance if the trailing cell is bound twice or a load finishes. So the bind passes along the number of GIFs shown at that moment, and showMoreHistory does nothing if gifs has a different size by then or if history has no more to give. Two queued calls thus reveal one part, not two. Since history and gifs are both assigned on the main thread, in loadData's Runnable and in this method, no locking is needed.

Take 40 usable ids. Under the present lines collected ends with 30 entries, the trailing placeholder is at position 31, and the last 10 never appear. Under the new lines history has 40 and gifs opens with the same 30. Binding position 31 queues showMoreHistory(30), which computes an end of 40, rebuilds gifs from the first 40 and calls notifyItemRangeInserted(31, 10). Position 31 is right because position 1 maps to index 0, so index 30 lands at 31, and the placeholder moves to 41. With 12 usable ids both versions show 12, and nothing is queued, because gifs is as long as history.

Inserting at the end keeps the positions of the cells already shown, so a bound holder's realIndex stays valid, and a ranged notification avoids rebinding the whole list as notifyDataSetChanged would. Each load sets gifs back to the first part, so a reload after scrolling far shortens the list again; that is the fresh start the task asks for. An empty result still gives an empty gifs, so the check that hides emptyView behaves as before. GiffySearchFragment builds the adapter with five arguments, and the constructor needs no change.

A test should pin down the opening size for 12, 30 and 40 usable entries, the insertion range once the trailing placeholder is bound, and that 70 entries arrive as 30, 60 and 70 in history order. It should also bind the trailing cell twice before the queue runs and expect a single step, and confirm that binding the leading placeholder never adds anything. One thing still to check is whether the parent class keeps its own count of gifs from an earlier moment; if it does, that count has to follow the growth.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's Giphy history with a blank placeholder cell at each end of the list. loadData
- * reads up to 30 stored GIFs off the UI thread and swaps them in on the main thread. Cells are
+ * reads the stored GIFs off the UI thread and swaps the first 30 in on the main thread; the rest
+ * follow up to 30 at a time when the end of the list is reached. Cells are
  * GiffyCollectImageViews bound with this adapter and the sticker manager, while the preview dialog
  * comes from GiffyAdapter.
  */
@@ -24,6 +25,13 @@
 
     private StickerManager gifManager = null;
     private TextView emptyView = null;
+
+    // Number of GIFs shown at first, and the most that are added each time the end is reached.
+    private static final int HISTORY_PAGE_SIZE = 30;
+
+    // Every usable entry of the last load, while gifs holds only the part shown so far. Both are
+    // replaced on the main thread.
+    private List<GifInfo> history = new ArrayList<GifInfo>();
 
     @Override
     public GiffyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,11 +57,11 @@
 
         final List<GifInfo> collected = new ArrayList<GifInfo>();
 
-        // Ids are looked up one by one; entries without info or images are skipped and at most 30
-        // are kept, so 40 valid ids keep the first 30 in history order.
+        // Ids are looked up one by one; entries without info or images are skipped and all others
+        // are kept in history order.
         for (String stickerId : giffyHistory) {
             GifInfo gifInfo = gifManager.getGifInfo(stickerId);
-            if (collected.size() < 30 && gifInfo != null && gifInfo.images != null) {
+            if (gifInfo != null && gifInfo.images != null) {
                 collected.add(gifInfo);
             }
         }
@@ -67,7 +75,10 @@
                     return;
                 }
 
-                gifs = collected;
+                // Each load starts again from the first page.
+                history = collected;
+                int end = Math.min(HISTORY_PAGE_SIZE, history.size());
+                gifs = new ArrayList<GifInfo>(history.subList(0, end));
 
                 if (gifs.size() > 0) {
                     emptyView.setVisibility(View.GONE);
@@ -116,6 +127,20 @@
         return h;
     }
 
+    /**
+     * Adds the next page of the history behind the GIFs already shown. Does nothing if the list no
+     * longer holds the given number of GIFs, or if there are no more to add.
+     */
+    private void showMoreHistory(int shown) {
+        if (gifs.size() != shown || shown >= history.size()) {
+            return;
+        }
+        int end = Math.min(shown + HISTORY_PAGE_SIZE, history.size());
+        gifs = new ArrayList<GifInfo>(history.subList(0, end));
+        // The leading placeholder shifts every GIF by one, so the first new cell is at shown + 1.
+        notifyItemRangeInserted(shown + 1, end - shown);
+    }
+
     @Override
     public void bindGiffyViewHolder(GiffyViewHolder holder, int position) {
         int type = getItemViewType(position);
@@ -125,6 +150,18 @@
             View cv = holder.itemView;
             cv.setBackgroundResource(R.color.bw);
             cv.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, RecyclerView.LayoutParams.MATCH_PARENT));
+
+            // Binding the trailing placeholder means the end is reached. The list must not change
+            // while cells are being bound, so the next page is posted.
+            final int shown = gifs.size();
+            if (position > 0 && shown < history.size()) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMoreHistory(shown);
+                    }
+                });
+            }
         } else {
             // Skips the leading placeholder: adapter position 1 maps to gifs index 0.
             int realIndex = position - 1;
